The home page always shows at most four gift-and-special cards, no matter how many the server sends. The limit of four is written out separately in the row count, the view-type lookup and the menu-row index. Screens that want more cards, fewer, or none cannot ask for that. I want whoever builds the adapter to be able to pass a maximum card count when constructing it. Today's two-argument constructor must behave exactly as it does now, with four as the default. A negative value should simply hide the grid section.

The adapter splits one MainPageResponse into four sections: one banner row, a block of grid cards, the menu rows and a footer. Three methods have to agree on how big the grid block is. getItemCount adds it into the total. getItemViewType uses it to decide which positions are GRID. The LIST branch of onBindViewHolder subtracts it to turn an adapter position into a menu index. Each of the three writes the grid size as Math.min(pageResponse.getGiftandSpecials().size(), 4), so the cap of four is a literal repeated in three places.

That repetition is the real gap. Nobody constructing the adapter can choose a different number of cards. Anyone changing the number by hand has to find all three literals. If one is missed, the sections disagree. A missed literal in the LIST branch would index the wrong menu item, or run past the end of the menu list. With the cap lowered, a missed literal in getItemViewType would make a menu position bind as a grid card and hide its menu item.

I will keep the cap in one instance field, maxGiftCards, which starts at a public constant DEFAULT_MAX_GIFT_CARDS of 4. A small private helper, getGiftCount, returns the gift list size capped at that field, and all three call sites use it. I considered a setter, but a setter changed after the adapter is attached would change the row count without any notify call. Since the value shapes the whole layout, it belongs in construction. A new three-argument constructor takes the cap. The existing two-argument constructor delegates to it with the default, so the current caller, which passes an activity and a response, keeps getting four cards. The one-argument constructor still leaves pageResponse null. There the field initializer gives the default, and getItemCount returns 0 before the helper is ever reached.

A negative cap would make Math.min negative and shrink the total below the real number of rows, so I clamp it with Math.max(maxGiftCards, 0). A cap of 0 then hides the grid cleanly. With a banner, bannerSize is 1 and giftSize is 0. The GRID test, position greater than 0 and less than 1, is never true, and the LIST branch subtracts zero. Without a banner the GRID test reads position greater than -1 and less than 0, which is also never true. A cap larger than the list does no harm, because Math.min falls back to the list size.

getGiftCount dereferences pageResponse without a check. It is only reached from getItemCount after the null test, and from getItemViewType and onBindViewHolder, which already read pageResponse freely. So it adds no new failure case. The GRID branch needs no change, because it maps position to gift index only by skipping the banner row. Its positions are already bounded by whatever giftSize getItemViewType used.

Take 1 banner, 6 gifts and 3 menu items. Today the adapter reports 1 + 4 + 3 + 1 = 9 rows, and positions 1 to 4 are grid cards. With the new constructor and a cap of 6, it reports 1 + 6 + 3 + 1 = 11 rows. Positions 1 to 6 bind gift indices 0 to 5, and position 7 becomes 7 - 1 - 6 = 0, the first menu item, with menuPosition 1 in the analytics label. The footer sits at position 10. With a cap of 0 and the same response, the count is 1 + 0 + 3 + 1 = 5, and positions 1 to 3 are menu rows 0 to 2. The caller's span lookup treats types 0, 2 and 3 as full width and anything else as a grid cell. It sees the same type ids as before, just over different ranges.

Some comments state the fixed cap of four and need to be corrected. The file header says "up to four" cards, and getItemCount's comment says the gift list is capped at 4. Both will now say four is the default. The 9-row example in getItemCount's comment stays true under the default cap, so I keep it and say it assumes the default. The getItemViewType javadoc example and the LIST comment also describe the default case and remain accurate.

A test should pin down a few cases. The two-argument constructor gives 9 rows for the example above. A cap of 6 gives 11 rows, with view types HEADER at 0, GRID at 1 to 6, LIST at 7 to 9 and FOOTER at 10. Caps of 0 and -3 both give 5 rows with no GRID type at any position. The first LIST position should bind menu index 0 in every case.

@@ -1,7 +1,8 @@
 /*
  * Builds a RecyclerView home page from one MainPageResponse. The page shows at most one banner
- * image, then up to four gift-and-special cards, then every menu row, then one footer of social
- * buttons. getItemCount and getItemViewType work out the same section sizes. onBindViewHolder
+ * image, then up to four gift-and-special cards (or as many as the caller allows), then every
+ * menu row, then one footer of social buttons. getItemCount and getItemViewType work out the
+ * same section sizes. onBindViewHolder
  * turns an adapter position back into an index in the matching list by subtracting the rows above
  * that section. Each row's click listener gathers the item's type, category ids, title and URL and
  * passes them to handleItemAction, which starts the target screen and sends an analytics event.
@@ -65,14 +66,24 @@
      * other method reads it.
      */
     private MainPageResponse pageResponse;
+    /**
+     * Number of gift-and-special cards shown when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_GIFT_CARDS = 4;
+    /**
+     * Upper bound on the gift-and-special cards shown between the banner and the menu rows;
+     * never negative.
+     */
+    private int maxGiftCards = DEFAULT_MAX_GIFT_CARDS;
 
     @Override
     public int getItemCount() {
-        // The banner list is capped at 1 row and the gift list at 4, plus every menu item and one
-        // footer; e.g. 2 banners, 6 gifts and 3 menu items give 1 + 4 + 3 + 1 = 9 rows.
+        // The banner list is capped at 1 row and the gift list at maxGiftCards (4 by default),
+        // plus every menu item and one footer; e.g. 2 banners, 6 gifts and 3 menu items give
+        // 1 + 4 + 3 + 1 = 9 rows with the default cap.
         if (pageResponse != null) {
             return Math.min(pageResponse.getBanner().size(), 1)
-                    + Math.min(pageResponse.getGiftandSpecials().size(), 4)
+                    + getGiftCount()
                     + pageResponse.getMenuList().size() + 1;
         }
         // With no response the list is empty, with not even a footer.
@@ -89,7 +100,7 @@
 
         // Only the first banner heads the list, as getItemCount and onBindViewHolder count it.
         int bannerSize = Math.min(pageResponse.getBanner().size(), 1);
-        int giftSize = Math.min(pageResponse.getGiftandSpecials().size(), 4);
+        int giftSize = getGiftCount();
         int menuSize = pageResponse.getMenuList().size();
 
         if (position == 0 && bannerSize >= 1) {
@@ -109,8 +120,22 @@
     }
 
     public MainRecyclerAdapter(Context context, MainPageResponse result) {
+        this(context, result, DEFAULT_MAX_GIFT_CARDS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxGiftCards gift-and-special
+     * cards; a negative value is treated as 0, which hides the grid section.
+     */
+    public MainRecyclerAdapter(Context context, MainPageResponse result, int maxGiftCards) {
         this.context = context;
         pageResponse = result;
+        this.maxGiftCards = Math.max(maxGiftCards, 0);
+    }
+
+    //number of gift-and-special rows, the response's list capped at maxGiftCards
+    private int getGiftCount() {
+        return Math.min(pageResponse.getGiftandSpecials().size(), maxGiftCards);
     }
 
     /**
@@ -278,7 +303,7 @@
             // Subtracts the banner row, then the capped gift rows; in the 9-row example, position
             // 5 becomes 4 and then 0, the first menu item.
             int pos = pageResponse.getBanner().size() > 0 ? position - 1 : position;
-            pos = pageResponse.getGiftandSpecials().size() > 0 ? pos - Math.min(pageResponse.getGiftandSpecials().size(), 4) : pos;
+            pos = pageResponse.getGiftandSpecials().size() > 0 ? pos - getGiftCount() : pos;
             // The menuPosition below is this index plus one, so the first menu row reports 1 to
             // the promo analytics label.
             final MenuItem item = pageResponse.getMenuList().get(pos);
